When a screen already shows its content and a reload of the first page fails, the error layout covers everything the user was reading, even though that data is still good. The same happens on screens that do not page. A failed reload over visible content should only show the tip, as a failed later page already does. On a paged screen, page should afterwards be back where it stood before the reload, so that loading more continues from the right place. Screens with nothing loaded yet, or with the overlay up, should still get the error layout, and onFail should still run after every failure.

The failure handling inside loadData decides between two outcomes: a tip through Tips.showTips, or the full error layout through showLoadingFail. The condition is isLoadMore() && (!isLoadMore() || page != 1), which reduces to isLoadMore() && page != 1. The only thing that earns the gentle outcome is therefore being a paged screen on a page other than the first. Whether the user is currently looking at loaded content plays no part.

That is the flaw. Take a paged screen whose list has been filled up to page 3. The user pulls to refresh, page goes back to 1, and the request fails on a weak connection. With isLoadMore() true and page equal to 1, the condition is false, so showLoadingFail runs and the error layout replaces three pages of perfectly usable rows. A screen that does not page fares the same on any reload, because isLoadMore() is false there and the condition can never hold.

To do better I need to know two things at the moment of failure: is the overlay hidden, and has anything ever been loaded for this content view. Neither is recorded today. showLoading, showLoadingFail, showLoadingNoData and hideLoading each just forward to mLoadingView. Since mLoadingView is private, those four methods are the only way a subclass can switch the overlay, so they are the right place to keep a flag.

I considered asking the overlay view itself whether it is hidden. I do not know that LoadingLayout offers such a query, and it would answer only half the question. A boolean beside the view, mOverlayHidden, set in the same four methods, is simple and cannot drift from what subclasses request.

The flag alone is not enough. A screen may call hideLoading before its first response arrives, perhaps because part of it is static. If that first request fails, the overlay is hidden but there is no loaded data, and the user still needs the error layout with its retry. So I also keep mHasResult, which becomes true on the first success, and I treat content as visible only when both are true. It has to be set before onRequestCallBack runs, so that anything the subclass does in there already sees the right state.

setContentView builds a fresh overlay, and whatever was loaded into an earlier layout is gone from the screen by then. mHasResult therefore goes back to false there, just before showLoading, and the remembered page is taken from the current value of page.

Keeping the content brings a second problem that the error layout hides at present. After the failed refresh in my example, page is 1 while the list still holds three pages. The next load-more would then most likely ask for page 2 and append rows that are already there. If the old list stays, page has to go back to match it.

What value should it go back to? BasePullRecyclerActivity extends this class and reads page, but whether it advances page before sending a request or after handling a response is something I should not depend on here. If I store page right after onRequestCallBack returns, the stored number is correct under either habit: it is simply where page stood once the last good response had been dealt with. That is mSettledPage.

The timing of the restore matters too. BasePullRecyclerActivity overrides onFail, and it may well look at page or step it back there. If I restored page first, a decrement in that override would take 3 down to 2. So onFail runs first, seeing page as 1 just as it does now, and the restore comes afterwards. For a failed later page I leave page alone entirely, because any correction for that case probably already lives in a subclass.

There is one more case around onFail. A subclass could react by calling showLoading and sending the request again, or by putting up the error layout itself. Then the old content is covered and a first-page request is under way or expected, so page must remain 1. Checking once more after onFail that content is still visible handles this, at the cost of one extra condition. An override that resends silently, without touching the overlay, would still have page moved under it; that seems unlikely, but the overrides are worth checking for it.

With the new lines the example plays out like this. Page 3 has been handled, so mSettledPage is 3, mHasResult is true and mOverlayHidden is true. The refresh sets page to 1 and fails. laterPage is false, failedReload is true, the tip appears, onFail runs, and page becomes 3 again. In contrast, if the very first request fails straight after setContentView, mHasResult is false and showLoadingFail runs exactly as today.

A screen that deliberately calls showLoading before a reload, say after a filter change, also keeps today's behaviour. The overlay is up, so the content does not count as visible and the error layout appears. That is necessary, since a tip alone would leave the loading state on screen with no way out. The same reasoning covers the no-data state: there is nothing to preserve, and the error layout is more useful.

The success and failure work now needs enough steps that I prefer two private methods on the activity to a growing anonymous listener. It also lets the condition be written as two named booleans instead of the redundant expression. The comment on page needs to mention that a failure can now write to it, and the class comment has to describe the extra tip case. I do not try to order overlapping requests here: a late page response arriving during a refresh is handled as it is now.

Tests should pin down the outcome for each starting state: nothing loaded, content visible, loading shown, and no-data shown, on paged and unpaged screens. For a paged screen at page 3, a failed refresh should leave the overlay hidden, call onFail once with page still at 1, and end with page at 3. A failed page 4 should show the tip and leave page at whatever onFail left it. A final case should have onFail call showLoading and confirm that page stays 1.

@@ -4,7 +4,9 @@
  * returns, and shows the loading state at once. loadData(url, params) stores its arguments, so
  * tapping the error view and calling loadData() later both repeat the last request. On success the
  * raw result goes to onRequestCallBack, and the subclass must then switch the overlay itself. On
- * failure the request shows either the error layout or a tip, then calls onFail.
+ * failure the request shows the error layout, or only a tip when a later page failed or when a
+ * reload failed over content that is already visible. It then calls onFail. After a failed reload
+ * that keeps the content of a paged screen, page goes back to where it stood before the reload.
  */
 package com.braravex.deepcube.baseactivity;
 
@@ -24,8 +26,23 @@
     private String mRequestUrl;
     private LoadingLayout mLoadingView;
     /**
-     * page is public and starts at 1; the failure branch here reads it, and
-     * BasePullRecyclerActivity advances and resets it.
+     * True while the overlay is hidden and the subclass's own views are on screen. It follows the
+     * show methods and hideLoading.
+     */
+    private boolean mOverlayHidden;
+    /**
+     * True once a request has succeeded for the current content view. A screen may hide the overlay
+     * before its first result, so mOverlayHidden alone does not mean that there is content to keep.
+     */
+    private boolean mHasResult;
+    /**
+     * Value of page once the last successful result had been handled. It matches the content that
+     * stays visible when a reload fails.
+     */
+    private int mSettledPage = 1;
+    /**
+     * page is public and starts at 1; the failure handling here reads it and puts it back after a
+     * failed reload that keeps the content, and BasePullRecyclerActivity advances and resets it.
      */
     public int page = 1;
 
@@ -50,6 +67,9 @@
         if (layoutId > 0) {
             mLoadingView.attachView(getWindow().getDecorView(), layoutId);
         }
+        // Nothing has been loaded into the new content view yet.
+        mHasResult = false;
+        mSettledPage = page;
         // The loading state stays up until a subclass calls hideLoading or another show method.
         showLoading();
     }
@@ -68,18 +88,22 @@
 
     public void showLoading() {
         mLoadingView.showLoadingLayout();
+        mOverlayHidden = false;
     }
 
     public void showLoadingFail() {
         mLoadingView.showErrorLayout();
+        mOverlayHidden = false;
     }
 
     public void showLoadingNoData() {
         mLoadingView.showNoDataLayout();
+        mOverlayHidden = false;
     }
 
     public void hideLoading() {
         mLoadingView.hideLayout();
+        mOverlayHidden = true;
     }
 
     protected void loadData() {
@@ -94,26 +118,54 @@
         mTask.setUrl(url).initPOST(params, new DataTaskListener() {
             @Override
             public void success(String result) {
-                onRequestCallBack(result);
+                handleRequestSuccess(result);
             }
 
             @Override
             public void fail(TaskError e) {
                 e.printStackTrace();
-                // The condition reduces to isLoadMore() && page != 1: a failed later page only
-                // shows a tip and keeps the current list, while a first page or a non-paged screen
-                // shows the error layout with retry.
-                if (isLoadMore() && (!isLoadMore() || BaseLoadingActivity.this.page != 1)) {
-                    Tips.showTips(mActivity, e.getMessage());
-                } else {
-                    showLoadingFail();
-                }
-                // onFail runs after either branch, so subclasses can react to every failure.
-                onFail(e);
+                handleRequestFail(e);
             }
         });
     }
 
+    private void handleRequestSuccess(String result) {
+        // Set before the callback, which is where subclasses usually switch the overlay.
+        mHasResult = true;
+        onRequestCallBack(result);
+        // Read after the callback, so that it also holds when a subclass advances page in there.
+        mSettledPage = page;
+    }
+
+    private void handleRequestFail(TaskError e) {
+        // A failed later page and a failed reload over visible content only show a tip and keep
+        // what is on screen. Everything else shows the error layout with retry.
+        boolean laterPage = isLoadMore() && page != 1;
+        boolean failedReload = !laterPage && isContentVisible();
+        if (laterPage || failedReload) {
+            Tips.showTips(mActivity, e.getMessage());
+        } else {
+            showLoadingFail();
+        }
+        // onFail runs after either branch, so subclasses can react to every failure.
+        onFail(e);
+        // The old list is still there, so page has to match it again before more is loaded. If
+        // onFail has put the overlay up, the first page is still the one to load.
+        if (failedReload && isLoadMore() && isContentVisible()) {
+            page = mSettledPage;
+        }
+    }
+
+    private boolean isContentVisible() {
+        return mHasResult && mOverlayHidden;
+    }
+
+    /**
+     * Called after every failed request, once the tip or the error layout is shown. For a failed
+     * reload page is still 1 here; it is put back only after this method returns.
+     *
+     * @param e
+     */
     public void onFail(TaskError e) {
 
     }
